The two- and three-id constructors of ClassInfo accept id chains with a gap, such as a third-level id under a zero second-level id. That node cannot be placed in the category tree, and nothing reports it. Such input should fail immediately, with a message naming the node and its ids.

Both multi-id constructors copy their ids into the fields without looking at them. A zero id means "this level is not set": the one-id constructor writes 0 into twoId and threeId. So a chain like oneId=3, twoId=0, threeId=7 describes a third-level node with no second-level parent. The tree lookups probably walk level by level. They match getTwoId first and then search that node's getSubClass for a getThreeId. A node like this is never found, and the only trace is a category name that quietly fails to resolve. Today new ClassInfo(3, 0, 7, "x") returns a normal-looking node. With the check it throws IllegalArgumentException with "ClassInfo 'x': threeId=7 needs a non-zero twoId (oneId=3)". A correct chain such as (3, 5, 7, "x") builds exactly as before.

I want the failure at construction time, where the bad ids first enter the model. Callers build these nodes straight from classItem.getOne(), getTwo() and getThree(), so a broken item is caught at its source. Spreading checks into the lookup code would only make the symptom louder without naming the culprit. One private static helper holds both rules, and both constructors call it. The two-id constructor passes 0 for threeId, so only the oneId/twoId rule can fire there. The message includes the name and the offending id, so the offending category can be found in the data.

The one-id constructor has nothing to check and stays as it is. The setters stay permissive, and so does Gson deserialization, which probably does not run these constructors at all. I limit the class comment and the task to construction so they promise nothing more. Every caller that passes a consistent chain behaves as today. A caller that passes a gapped chain now gets an exception instead of an unreachable node, and that difference is the point.

A test should cover the accepted cases: (1, "a"), (1, 2, "a") and (1, 2, 3, "a"). It should check that (0, 2, "a"), (0, 2, 3, "a") and (1, 0, 3, "a") throw, and that each message contains the name and the offending id.

@@ -2,7 +2,9 @@
  * Describes one node of a category tree, addressed by up to three integer ids (oneId, twoId and
  * threeId), with a display name and a list of child nodes of the same type. The three constructors
  * differ only in how many ids they take. Each one sets the ids it is not given to 0 and starts
- * subClass as a new empty list. The @SerializedName tags let Gson map JSON keys of the same names
+ * subClass as a new empty list. The two- and three-id constructors reject an id chain with a gap
+ * (a non-zero twoId under a zero oneId, or a non-zero threeId under a zero twoId) by throwing an
+ * IllegalArgumentException that names the node. The @SerializedName tags let Gson map JSON keys of the same names
  * onto the fields.
  */
 package com.tortatix.show.libcommon.model;
@@ -49,6 +51,7 @@
     }
 
     public ClassInfo(int oneId, int twoId, String name) {
+        checkIds(oneId, twoId, 0, name);
         this.oneId = oneId;
         this.twoId = twoId;
         this.threeId = 0;
@@ -58,11 +61,23 @@
 
 
     public ClassInfo(int oneId, int twoId, int threeId, String name) {
+        checkIds(oneId, twoId, threeId, name);
         this.oneId = oneId;
         this.twoId = twoId;
         this.threeId = threeId;
         this.name = name;
         this.subClass = new ArrayList<>();
+    }
+
+    private static void checkIds(int oneId, int twoId, int threeId, String name) {
+        if (twoId != 0 && oneId == 0) {
+            throw new IllegalArgumentException("ClassInfo '" + name + "': twoId=" + twoId
+                    + " needs a non-zero oneId");
+        }
+        if (threeId != 0 && twoId == 0) {
+            throw new IllegalArgumentException("ClassInfo '" + name + "': threeId=" + threeId
+                    + " needs a non-zero twoId (oneId=" + oneId + ")");
+        }
     }
 
     public String getName() {
